Pulling to refresh within five minutes of the last saved refresh only shuffles the news already loaded. The headlines at the top can come straight back, sometimes in the same order, so the gesture looks broken. Because each local shuffle renews the saved time, frequent pulling can also hold off fresh news indefinitely. A local refresh should put stories at the top that have not been there yet. Once every loaded story has had its turn, the next pull should fetch from the network, even inside the five minutes. A list with a single story should fetch straight away.

On the local path the listener copies the adapter's list into `arrayList`, calls `Collections.shuffle` on it and hands the result to `setNews`. The shuffle is uniform and remembers nothing, so a story the reader has just looked at is as likely to land at the top as any other. The only thing that sends this part of the code to `loadNews` is a list that is null or empty.

With twenty stories, each of the five at the top has a one in four chance of landing in the top five again, and the chance that at least one of them does is about 81 percent. With two stories, A and B, half of all pulls give back exactly A, B. The spinner turns and the screen looks untouched, which reads as a failed refresh.

The second half of the problem is in the header comment: the saved time is updated on the local reshuffle path. Every local pull therefore restarts the five minutes. Someone who pulls every four minutes stays on that path for as long as the adapter holds news, and nothing counts how often the same stories have been recycled. A natural end to recycling is the point where the loaded news has nothing left to offer at the top.

So I want the listener to remember which stories have been in the lead. On each local pull I treat the current head of the list as seen, split the list into stories still waiting and stories that have led, shuffle each group separately and put the waiting group first. If nobody is waiting, `reorderWithNewLead` returns null and the existing branch calls `loadNews` with the same random size and the same two flags as today. Reusing that branch means an exhausted list is handled just like a missing one, before `emptyGroup` or the adapter is touched.

The obvious smaller alternative is to stop saving the time after a local shuffle. That would end the sliding window, but it would leave the top of the list to chance. It would also change when a stored value is written, and other code may well read that value, so I prefer to leave it alone. A plain counter of local pulls would bound the recycling too, but it would know nothing of the list: three pulls are too many for two stories and too few for sixty.

For the lead I take five stories, roughly what a reader takes in at the head of a list. A fixed five would be wrong for short lists, though. The size passed to `loadNews` can be as low as 2, and with a fixed lead any list of five or fewer would count as used up at once and go to the network on every pull. Hence the lead is at most half the list, and at least one story. Two stories then still get one local reorder. A single story cannot be reordered in any useful way, so it goes to the network on each pull, where today it is simply set again.

Working through twenty stories: the first pull marks the five at the top and leaves fifteen waiting, the second leaves ten, the third leaves five, and the fourth finds none and fetches. Each of the three local pulls shows five stories that have not led before. For A and B the first pull marks A and always gives B, A; the second marks B as well and fetches. Under the present code both sequences could go on shuffling for as long as the window keeps being renewed.

I compare stories by identity, because I do not want to depend on how `NewsInfo` defines equality, which would still have to be checked. Objects that arrive from a later load then count as new, which is what I want. The set is rebuilt from the current list each time the method runs, so stories that have left the list are forgotten at that moment, and until then they merely stay referenced. If a fetch brings nothing, the old stories remain marked and the next pull tries the network again instead of starting another round of recycling.

The memory lives in the listener. `NewsListFragment2` creates one and registers it on its refresh layout, so a new registration starts with an empty set, and nothing extra is persisted. The method returns an `ArrayList`, the same type that `setNews` receives now, and it never modifies the adapter's own list. One visible consequence is that a pull which finds the list used up does not reach `maybeShowRefreshAd(-1)` here, since it leaves through the fetch.

A test should pin down the sequence rather than a particular order. With twenty distinct stories and a recent saved time, three pulls should give three disjoint top fives and no call to `loadNews`, and the fourth should call it once. Lists of two, one and zero stories cover the short cases. I would also replace the adapter's list between two pulls and check that the new stories come through as waiting, and that a fetch which changes nothing is followed by another fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles a swipe on the NewsListFragment2 list. Within five minutes of the last saved top
- * refresh, and while its adapter already holds news, it reshuffles that news locally instead of
- * going to the network. Otherwise it calls loadNews with a random size and both refresh flags set.
+ * refresh, and while its adapter holds stories that have not been in the lead yet, it reshuffles
+ * the news locally with those stories first instead of going to the network. Otherwise it calls
+ * loadNews with a random size and both refresh flags set.
  * The saved time is keyed by country and updated only on the local reshuffle path.
  */
 package app.callbacks;
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
+    // How many stories at the head of the list count as its lead. Short lists use half their size.
+    private static final int LEAD_SIZE = 5;
+
     public final NewsListFragment2 fragment;
+
+    // Stories that have already been in the lead, compared by identity.
+    private final Set<NewsInfo> ledStories =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>());
 
     public PullRefreshListener(NewsListFragment2 newsListFragment2) {
         this.fragment = newsListFragment2;
@@ -64,15 +74,15 @@
             return;
         }
         List<NewsInfo> list = newsListAdapter2.newsList;
-        if (list == null || list.isEmpty()) {
+        // Null means that there is no news, or that every story has already been in the lead.
+        ArrayList<NewsInfo> reordered = list == null ? null : reorderWithNewLead(list);
+        if (reordered == null) {
             newsListFragment2.loadNews(new Random().nextInt(19) + 2, true, true);
             return;
         }
         newsListFragment2.emptyGroup.setVisibility(View.GONE);
-        // The shuffle works on a copy, which then replaces the adapter's list through setNews.
-        ArrayList arrayList = new ArrayList(list);
-        Collections.shuffle(arrayList);
-        newsListFragment2.newsAdapter.setNews(arrayList);
+        // The reordered news is a new list, which replaces the adapter's list through setNews.
+        newsListFragment2.newsAdapter.setNews(reordered);
         newsListFragment2.newsAdapter.setShowNewsOperate(false);
         Context prefsContext = newsListFragment2.context;
         if (prefsContext != null) {
@@ -87,4 +97,34 @@
         // Passing -1 as the count asks for the refresh ad or tip after a local reshuffle.
         newsListFragment2.maybeShowRefreshAd(-1);
     }
+
+    /**
+     * Returns a reordered copy of the given news. The current lead counts as seen. Stories that
+     * have not been in the lead come first, the others follow, and both groups are shuffled.
+     * Returns null if no story is left that has not been in the lead.
+     */
+    private ArrayList<NewsInfo> reorderWithNewLead(List<NewsInfo> news) {
+        // At most half of the list, so that even two stories allow one local reshuffle.
+        int leadSize = Math.min(LEAD_SIZE, Math.max(1, news.size() / 2));
+        ArrayList<NewsInfo> waiting = new ArrayList<>();
+        ArrayList<NewsInfo> led = new ArrayList<>();
+        for (int i = 0; i < news.size(); i++) {
+            NewsInfo newsInfo = news.get(i);
+            if (i < leadSize || ledStories.contains(newsInfo)) {
+                led.add(newsInfo);
+            } else {
+                waiting.add(newsInfo);
+            }
+        }
+        // Rebuilding the set forgets the stories that are no longer in the list.
+        ledStories.clear();
+        ledStories.addAll(led);
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        Collections.shuffle(waiting);
+        Collections.shuffle(led);
+        waiting.addAll(led);
+        return waiting;
+    }
 }
